The credit rule screen decides which tab to open only once, from an integer "type" extra, and does little to check it. A "type" sent as text, such as "1" or a tab title, quietly opens the first tab. A negative or too-large index is handed straight to the tab strip. When the running screen receives a new intent, the request is ignored. Callers should be able to ask for a tab by index or by title, as a number or as text. Out-of-range requests should land on the nearest tab. New intents should switch tabs. A recreated screen should reopen on the tab the user last had.

Today the activity has one int field, `type`, set to 0. `onCreate` calls `getBundle(getIntent())` and then `initView()`. `getBundle` reads the extra with `getIntExtra("type", 0)`, but only if `hasExtra("type")` is true. `initView` binds the adapter and indicator and calls `indicator.setCurrentItem(type)`. That is the whole tab selection path, and it has several gaps that all come from how `type` is read and applied.

The first gap is the extra's value type. `getIntExtra` returns the default when the stored value is not an int. A caller that puts `"1"` or `"钻石规则"` under "type" gets 0, the heart rule tab, with no sign that anything went wrong. Text is a natural way to name a tab when the value comes from a link or a push payload. The titles are already the key the adapter uses to pick fragments, so matching on them is consistent with the rest of the class.

The second gap is range. Nothing bounds `type` before it reaches `indicator.setCurrentItem`. The ViewPager clamps its own index, but the indicator keeps whatever number it was given. For -1 or 5 it probably highlights no tab, or a tab that does not match the page shown. With two titles, the sane result for -1 is tab 0 and for 5 it is tab 1. That is the same page the pager would land on anyway.

The third gap is new intents. The activity does not override `onNewIntent`, so if it is reused with another "type", the old tab stays. The last gap is recreation. `onCreate` always re-derives `type` from the launching intent. The pager probably restores its own page afterwards from its view state, but the value the activity selects first is still the intent's, not the user's.

I want one place that turns a requested value into a valid tab index, and one place that applies it. For that the titles have to exist before `getBundle` runs. Today they are a local list built inside `initView`, and the same two literals are repeated in `getItem`. I will move them into two private constants and build a `titles` field from them in a static `createTitles()`, initialised at declaration. `initView` then passes that field to the adapter, and `getItem` compares against the same constants. The adapter still receives the same list with the same two titles in the same order, so paging, page titles and fragment choice do not change.

`getBundle` becomes the parser. It reads the raw value from the extras bundle instead of calling `getIntExtra`. It has to branch on the value's type, and `getStringExtra` on an int value would log a cast warning. A `Number` gives its int value, clamped. A `String` goes to `resolveTab`, which trims the text and first looks for an exact title in `titles`. Failing that, it tries `Integer.parseInt` and clamps the result. If both fail, it returns the fallback it was given. Title matching comes before number parsing because no title is numeric, so the order never changes which tab a value means. Any other value type leaves `type` as it was. On first launch that is 0, the same as today. One small change callers could notice is that a `long` "type" is now honoured rather than read as 0.

Clamping lives in `clampTab`, as `Math.max(0, Math.min(index, titles.size() - 1))`. With the current two titles, -1 becomes 0, 1 stays 1, and 7 becomes 1. If the list were ever empty, the outer max keeps the result at 0 rather than -1. `selectTab(int)` clamps, stores the result in `type` and calls `indicator.setCurrentItem`. `initView` calls it in the same spot as the old direct call, after `setViewPager`, so the existing ordering comment still holds.

For new intents I override `onNewIntent`. It calls super, then `setIntent` so a later `getIntent()` sees the new request. It only acts when the new intent carries "type", so a bare relaunch keeps the user where they are. Before parsing, it sets `type` to `viewPager.getCurrentItem()`. That way an unrecognised value such as "abc" falls back to the page currently shown, not to whatever tab the screen first opened on. Then it calls `selectTab(type)`. The pager and indicator are already bound by then, because `onNewIntent` only arrives after `onCreate`.

For recreation I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. In `onCreate`, after `getBundle`, a saved index wins over the intent's value when the key is present, and it is clamped like any other request. Saving the pager's current item rather than `type` matters, because `type` records the last request, not swipes made since then. A page-change listener would also track swipes, but the pager already knows its own item, so a listener would add a second source of truth for nothing.

I considered reading the type only in `initView`, or letting the adapter resolve titles. Both would spread selection across the pager code. Keeping it in the activity leaves the adapter as it is, apart from the shared constants. I leave the refresh logic in `getItemPosition` and `notifyDataSetChanged` alone, since this work does not touch it. I also keep the `"type"` key exactly as it is, because callers already send it.

Here are some worked examples. With an int extra of 1, today's code gives `type` 1 and the diamond tab, and the new code does the same. With the string "钻石规则", today `getIntExtra` returns 0 and the heart tab opens. Now `titles.indexOf` finds index 1 and the diamond tab opens. With the string "1", today's result is again 0; now `parseInt` gives 1. With an int of -3, today `indicator.setCurrentItem(-3)` is called, and afterwards it is `selectTab(0)`. Say the user swipes to tab 1 and rotates with no saved-state support: the activity first selects the intent's tab. Now it reads 1 from the saved bundle and selects 1.

The edge cases are few. A string that is only whitespace trims to nothing, matches no title, fails to parse and keeps the fallback. `TextUtils.isEmpty` handles the empty case before trimming. A saved index from an older, longer tab list is clamped, so it cannot point past the end. The `_ViewBinding` class only sets and clears `viewPager` and forwards clicks to `onClick`, and none of that changes. The onClick path and the panel ID stay exactly as they are.

A test should pin down `resolveTab` and `clampTab` for title, digit, garbage and out-of-range inputs. It should check that an int extra of 5 opens tab 1. It should check that `onNewIntent` without "type" keeps the current page, and that a recreation restores the saved page rather than the intent's. The header comment and the comments on `type`, `initView` and `getCount` need to describe the new behaviour, so I am updating them as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab pager of credit rule pages and opens on the tab chosen by the optional "type"
- * intent extra. onCreate reads that extra before initView, so the indicator can select the tab
- * once it is bound to the pager. Each tab's fragment comes from CreditRuleFragement.newInstance
+ * intent extra, given as a tab index (number or digits) or as a tab title. Requests outside the
+ * tab range land on the nearest tab, a later intent carrying "type" switches tabs, and a recreated
+ * screen reopens on the tab that was shown. onCreate reads the request before initView, so the
+ * indicator can select the tab once it is bound to the pager. Each tab's fragment comes from CreditRuleFragement.newInstance
  * with 1 or 2, chosen by matching the tab title. The inner adapter also forces its pages to be
  * rebuilt after notifyDataSetChanged, and the back button pops the panel through PanelManage.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,20 @@
 import com.luck.picture.lib.tools.DoubleUtils;
 
 public class CreditRuleActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_TYPE = "type";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TITLE_HEART = "红心规则";
+    private static final String TITLE_DIAMOND = "钻石规则";
+
     TabPageIndicator indicator;
     ViewPager viewPager;
     /**
-     * Index of the tab to show first; 0, the first tab, unless the intent carries "type".
+     * Tab titles in page order, shared by the tab selection logic and the pager adapter.
+     */
+    private final List<String> titles = createTitles();
+    /**
+     * Index of the tab last requested; 0, the first tab, unless the intent carries "type" or the
+     * screen is recreated from saved state. Always kept within the tab range.
      */
     private int type = 0;
 
@@ -58,13 +71,29 @@
 
         findViewById(R.id.btn_back).setOnClickListener(this);
         getBundle(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            // A recreated screen reopens on the tab the user last had, not on the one the
+            // launching intent asked for.
+            type = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, type));
+        }
         initView();
 
     }
 
+    /**
+     * Reads the "type" extra into {@link #type}. A number selects the tab at that index, a string
+     * selects the tab with that title or at that index, and any other value keeps the current
+     * {@link #type}. The result is always within the tab range.
+     */
     private void getBundle(Intent data) {
-        if (data.hasExtra("type")) {
-            type = data.getIntExtra("type", 0);
+        if (!data.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        Object raw = data.getExtras().get(EXTRA_TYPE);
+        if (raw instanceof Number) {
+            type = clampTab(((Number) raw).intValue());
+        } else if (raw instanceof String) {
+            type = resolveTab((String) raw, type);
         }
     }
 
@@ -73,17 +102,76 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            // An unreadable request falls back to the page shown now, not the first request.
+            type = viewPager.getCurrentItem();
+            getBundle(intent);
+            selectTab(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's item, not type, so tabs reached by swiping are kept too.
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
     private void initView() {
-        List<String> titles = new ArrayList<>();
-        titles.add("红心规则");
-        titles.add("钻石规则");
+        // The adapter gets the shared titles list, so selection by title matches its pages.
         // Icon id 0 is passed, and getIconResId returns it for every tab.
         CreditRulePagerAdapter adapter = new CreditRulePagerAdapter(getSupportFragmentManager(), titles, 0, viewPager);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
         // Must follow setViewPager, since the indicator selects the tab through the bound pager.
+        selectTab(type);
+
+    }
+
+    private static List<String> createTitles() {
+        List<String> titles = new ArrayList<>();
+        titles.add(TITLE_HEART);
+        titles.add(TITLE_DIAMOND);
+        return titles;
+    }
+
+    /**
+     * Selects the tab at index, moved into the tab range, and remembers it in {@link #type}.
+     */
+    private void selectTab(int index) {
+        type = clampTab(index);
         indicator.setCurrentItem(type);
-
+    }
+
+    /**
+     * Turns a string "type" into a tab index. A tab title selects that tab, digits select the tab
+     * at that index (moved into range), and anything else returns fallback.
+     */
+    private int resolveTab(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        int titleIndex = titles.indexOf(trimmed);
+        if (titleIndex >= 0) {
+            return titleIndex;
+        }
+        try {
+            return clampTab(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Moves index to the nearest existing tab: below 0 gives 0, past the end gives the last tab.
+     */
+    private int clampTab(int index) {
+        return Math.max(0, Math.min(index, titles.size() - 1));
     }
 
     @Override
@@ -131,9 +219,9 @@
         public Fragment getItem(int position) {
             // Picks the fragment by title text, not by index, so reordering titles keeps each rule
             // page with its title; an unknown title yields an empty Fragment.
-            if ("红心规则".equals(titles.get(position))) {
+            if (TITLE_HEART.equals(titles.get(position))) {
                 return CreditRuleFragement.newInstance(1);
-            } else if ("钻石规则".equals(titles.get(position))) {
+            } else if (TITLE_DIAMOND.equals(titles.get(position))) {
                 return CreditRuleFragement.newInstance(2);
             }
             return new Fragment();
@@ -173,8 +261,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows the titles list, so adding a title adds a page that getItem
-            // must also handle.
+            // The page count follows the titles list, so adding a title in createTitles adds a
+            // page that getItem must also handle and that "type" can then select.
             return titles.size();
         }
 
